Every screen gets the same slide animations when it opens another screen, finishes or goes back, and there is no way around them. A screen that should appear or close without motion, or with a different motion, has to skip the base class's launch helpers. It also has to give up `finish` and back handling, or live with the fixed slides. Screens should keep today's slides unless they ask otherwise. A screen should be able to pick its own open and close animations, or none at all. It should also be able to choose different ones for a single launch or a single close.

Today every transition in the base class is hard-wired. `onBackPressed` and `finish` both call `overridePendingTransition(R.anim.animation_exit0, R.anim.animation_exit)`. `startActivityWithTransition`, `startActivityForResult` and `startActivityWithBundle` all call `overridePendingTransition(R.anim.animation, R.anim.animation2)`. The resource ids are literals inside those methods, so a subclass has no seam to change them.

The class comment calls these "fixed slide animations", and that is accurate. It is also the problem. A screen that wants a fade, or no animation at all, has only bad options. It can avoid `finish()` entirely, which is unrealistic, because many screens call `finish()` and the base class overrides it. Or it can override `finish` itself and not call this one, which also skips the base behaviour. Or it can call `overridePendingTransition` a second time after the base class already did and hope the later call wins.

The same applies to launches. `startActivityForResult` is overridden here precisely so that every for-result launch gets the enter animation, whoever calls it. A subclass that launches a picker for a result therefore always gets the slide.

The fix is to give the four animation ids a single source the subclass can steer. I want four protected hooks: `getOpenEnterAnim`, `getOpenExitAnim`, `getCloseEnterAnim` and `getCloseExitAnim`. They return exactly today's resources by default: `R.anim.animation`, `R.anim.animation2`, `R.anim.animation_exit0` and `R.anim.animation_exit`. Every path then asks these hooks instead of naming resources. Two private helpers, `applyOpenTransition` and `applyCloseTransition`, hold the one `overridePendingTransition` call per direction. The three launch methods and the two close methods then call a helper rather than repeating the literal pair.

I considered a single boolean hook that turns transitions on or off. It is coarser than needed: a screen that wants a fade could not get one. It would also leave two meanings for "off": skip the call and get the system default, or pass 0 and get no animation. Per-side ids avoid that. Returning 0 from a hook already means "no animation for this side" to `overridePendingTransition`, so no extra flag is needed. The hook javadoc says so, because that is the contract a subclass author relies on.

I also considered making the four ids constructor-time fields that subclasses assign in `onCreate`. Hooks are better for two reasons. They are read at the moment of the transition, so a screen can answer differently depending on its state. And they need no ordering rules relative to `super.onCreate`.

Per-screen defaults do not cover the case where the same screen wants a different animation for one particular launch or close. For example, one screen might open a detail screen with the normal slide but open a full-screen overlay with none. For launches I add overloads: `startActivityWithTransition(Class, int, int)` and `startActivityWithBundle(Class, Bundle, int, int)`. Each starts the activity exactly as the existing version does, then calls `overridePendingTransition` with the given pair.

There is a subtlety in those overloads. `startActivity` on the platform probably routes through the overridden two-argument `startActivityForResult`, which already applies the screen's open transition. The explicit pair is then requested immediately afterwards. As far as I know, the last pending-transition request before the system runs the animation is the one that is used. The existing code already relies on this: `startActivityWithTransition` today applies its pair after `startActivity` in the same way.

Closing is trickier than launching. `finish` is public, overridden here, and is probably also called by the platform's own back handling. `onBackPressed` calls `super.onBackPressed()`, which for a plain activity ends in `finish()`. It then applies the close transition a second time.

So a per-close override cannot be a simple `super.finish()` followed by a different pair. That would bypass any subclass override of `finish`. It would also be undone if anything later calls `applyCloseTransition` with the hook values. Instead, `finishWithTransition(int, int)` records the chosen pair in three private fields: `useCustomCloseTransition`, `customCloseEnterAnim` and `customCloseExitAnim`. It then calls the normal `finish()`. `applyCloseTransition` prefers the recorded pair when the flag is set, so the `finish` path and the `onBackPressed` path both honour it.

I leave the flag set once it is set. The activity is finishing at that point, and clearing it would only reopen the double-application problem. For the same reason I keep the close transition in both `finish` and `onBackPressed`. That duplication exists today, and removing it is not what this work is about. Both places now simply call the same helper.

Two examples pin the behaviour. A subclass that overrides nothing and calls `finish()` today gets `overridePendingTransition(R.anim.animation_exit0, R.anim.animation_exit)`. With the hooks in place, `applyCloseTransition` finds `useCustomCloseTransition` false and asks the hooks, which return those same two ids, so the call is identical. The same holds for launches: `startActivityWithTransition(MainPageActivity.class)` still ends in `overridePendingTransition(R.anim.animation, R.anim.animation2)`. That matters because existing screens use `finish()`, `onBackPressed()`, `startActivityWithTransition` and `startActivityForResult` and must look the same.

Now take a subclass that overrides `getCloseExitAnim` to return 0 and then calls `finishWithTransition(0, 0)`. Today no such path exists, and `finish()` would slide. Under the new lines, the flag is set and the pair (0, 0) is stored. `finish()` calls `super.finish()` and then `overridePendingTransition(0, 0)`, so the screen closes without animation. If the same subclass instead just calls `finish()`, it gets `overridePendingTransition(R.anim.animation_exit0, 0)`: the screen underneath still slides in, and this one leaves without animation.

Other parts of the file need matching updates. The class comment must stop calling the animations fixed and should mention that screens can choose their own. The comment in `startActivityForResult` currently promises "the same enter animation" for every for-result launch. That would now be false, since the animation is the screen's open transition, so I reword it. The public and protected signatures that exist today stay unchanged, and the new methods are overloads or additions, so existing callers compile and behave the same. Nothing about the receiver, App registration or window flags is touched.

A test, most likely an instrumentation test, should check several things. First, a bare subclass produces the four default ids on launch, for-result launch, `finish` and back. Second, a subclass overriding one hook sees its value used on the matching path and the defaults elsewhere. Third, `finishWithTransition` wins over the hooks on both the `finish` path and the back path. Fourth, the per-launch overloads leave the requested pair as the final pending transition.

@@ -2,8 +2,9 @@
  * Base for the app's screens. On create it registers the activity with App, listens for the
  * close-system-dialogs broadcast, sets the content view from getLayoutId, makes the status bar
  * transparent, and then calls initViews and bindListeners in that order. onDestroy undoes the App
- * registration and the receiver. Starting another screen, finishing and going back all add fixed
- * slide animations.
+ * registration and the receiver. Starting another screen, finishing and going back all add slide
+ * animations by default; a screen can pick its own animations, or none, by overriding the
+ * transition hooks, and can choose different ones for a single launch or close.
  */
 package com.lanvemex;
 
@@ -24,6 +25,12 @@
 
     private HomeKeyEventBroadCastReceiver homeKeyReceiver;
 
+    // Set by finishWithTransition so that the close transition applied from finish, and again
+    // from onBackPressed, uses the animations chosen for that close.
+    private boolean useCustomCloseTransition;
+    private int customCloseEnterAnim;
+    private int customCloseExitAnim;
+
     /**
      * Returning 0 skips setContentView, leaving the subclass to build its own view.
      */
@@ -32,6 +39,34 @@
     protected abstract void initViews();
 
     protected abstract void bindListeners();
+
+    /**
+     * Enter animation for the screen opened from this one. Return 0 for no animation.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.animation;
+    }
+
+    /**
+     * Exit animation for this screen when it opens another one. Return 0 for no animation.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.animation2;
+    }
+
+    /**
+     * Enter animation for the screen shown again when this one closes. Return 0 for no animation.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.animation_exit0;
+    }
+
+    /**
+     * Exit animation for this screen when it closes. Return 0 for no animation.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.animation_exit;
+    }
 
     /**
      * Applies only on API 23 and up. setSystemUiVisibility replaces all flags, so the
@@ -95,7 +130,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.animation_exit0, R.anim.animation_exit);
+        applyCloseTransition();
     }
 
     @Override
@@ -108,29 +143,70 @@
 
     protected void startActivityWithTransition(Class activity) {
         startActivity(new Intent(this, activity));
-        overridePendingTransition(R.anim.animation, R.anim.animation2);
+        applyOpenTransition();
+    }
+
+    /**
+     * Like startActivityWithTransition(Class), but with animations chosen for this launch only.
+     */
+    protected void startActivityWithTransition(Class activity, int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, activity));
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Overriding this gives every for-result launch, from any caller, the same enter
-        // animation.
+        // Overriding this gives every for-result launch, from any caller, this screen's open
+        // transition.
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.animation, R.anim.animation2);
+        applyOpenTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.animation_exit0, R.anim.animation_exit);
+        applyCloseTransition();
+    }
+
+    /**
+     * Finishes this screen with the given animations instead of the close hooks. Passing 0 for
+     * either side means no animation for that side.
+     */
+    protected void finishWithTransition(int enterAnim, int exitAnim) {
+        useCustomCloseTransition = true;
+        customCloseEnterAnim = enterAnim;
+        customCloseExitAnim = exitAnim;
+        finish();
+    }
+
+    private void applyOpenTransition() {
+        overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+    }
+
+    private void applyCloseTransition() {
+        if (useCustomCloseTransition) {
+            overridePendingTransition(customCloseEnterAnim, customCloseExitAnim);
+        } else {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
     }
 
     protected void startActivityWithBundle(Class activity, Bundle bundle){
         Intent intent = new Intent(this, activity);
         intent.putExtras(bundle);
         startActivity(intent);
-        overridePendingTransition(R.anim.animation, R.anim.animation2);
+        applyOpenTransition();
+    }
+
+    /**
+     * Like startActivityWithBundle(Class, Bundle), but with animations chosen for this launch only.
+     */
+    protected void startActivityWithBundle(Class activity, Bundle bundle, int enterAnim, int exitAnim){
+        Intent intent = new Intent(this, activity);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 
